The round-trip test for stored server passwords only ever tries one short ASCII password. It never checks passwords with accented or other non-ASCII characters, or long ones. It also never checks that the stored value changes with the server id or the master secret. A server password that fails to survive the trip to the DB and back would lock the application out of that server, so these cases should be covered too.

The test class has two cases. The first encrypts "s3cret#Pw" for one server id and turns it into hex for the DB. It checks that the hex form matches ([0-9a-f]{4})+ and does not leak the plaintext. It then reads the value back and decrypts it, and confirms that another server's id does not yield the secret. The second runs the class's own main self-test. Nothing covers passwords outside plain ASCII, long passwords, or passwords that already look like hex. Those are the inputs most likely to break a char-to-hex transform or a string-based encryption wrapper.

I want a new test that pushes several such passwords through the whole path: encrypt, to hex, from hex, decrypt. The path is already written out inline in the first test. Copying those four calls for each password would be noisy, so I will put them in a small private helper that takes a server id and a password and returns what comes back out of decryption. Along the way the helper asserts the hex shape. It also asserts that transformDBHexToString gives back exactly the string that transformStringForDBtoHex was fed. That pins the hex layer by itself, so a failure points at the layer that broke. I leave the first test's inline steps as they are, because they also feed the refusal checks on forDB.

The new test loops over three passwords. The first is a short one with umlauts and the euro sign, written as unicode escapes so the source file's encoding does not matter. The second is a long sentence with digits, well past one cipher block if, as is probable, a block cipher is used. The third is "00ff00ff", a password made only of hex digits. I pass the password as the assertion message so a failure names the input. It uses its own server id, "utilTestFtpServer02", to stay apart from the first test.

The first test also only checks the decryption side of the IV. I add two ciphertext comparisons there. Encrypting the same password for "otherServer" must give a different stored value, and so must encrypting it under a different master secret. I compare ciphertexts and do not decrypt with the wrong master secret. A wrong key probably fails on padding and throws instead of returning garbage, and I do not want the test to rest on which of the two happens. These comparisons hold whether or not encryption adds random salt: with salt, two values differ anyway, and without it they differ because the IV or key differs.

Take "00ff00ff" as an example. Encrypted for "utilTestFtpServer02", it yields some ciphertext string C. The hex form of C is a run of four-digit lowercase groups. Turning that run back gives C again, and decrypting C with MASTER and the same id gives "00ff00ff". For "P\u00e4ssw\u00f6rt\u20ac", the check tells me whether the wrapper keeps characters beyond ASCII. If it encodes with a narrow charset, the decrypted value would come back with replacement characters, and the equality check would fail with the password shown as the message.

Nothing outside the test class changes. All calls go to the four static methods the file already uses, with the same argument order. The only new import-free construct is a plain String array and loop, so no imports are needed.

@@ -29,10 +29,25 @@
 		assertEquals("s3cret#Pw", PasswordDerivatedSymetricEncyptorWithIV.decriptWithPlaintextPasswordAndIv(MASTER, serverId, fromDB));
 		// another server's id does not read it
 		assertNotEquals("s3cret#Pw", PasswordDerivatedSymetricEncyptorWithIV.decriptWithPlaintextPasswordAndIv(MASTER, "otherServer", fromDB));
+		// the same secret is stored differently for another server or under another master secret
+		assertNotEquals(encrypted, PasswordDerivatedSymetricEncyptorWithIV.encriptWithPlaintextPasswordAndIv(MASTER, "otherServer", "s3cret#Pw"));
+		assertNotEquals(encrypted, PasswordDerivatedSymetricEncyptorWithIV.encriptWithPlaintextPasswordAndIv("other-master-secret", serverId, "s3cret#Pw"));
 
 		// a stored value whose length is no multiple of 4, or an empty one, is refused
 		assertThrows(RuntimeException.class, () -> PasswordDerivatedSymetricEncyptorWithIV.transformDBHexToString(forDB.substring(1)));
 		assertThrows(RuntimeException.class, () -> PasswordDerivatedSymetricEncyptorWithIV.transformDBHexToString(""));
+	}
+
+	// passwords with non-ASCII characters, long ones and ones made only of hex digits
+	// survive the trip to the DB and back
+	@Test
+	public void unusualServerPasswordsAreReadBack() {
+		String serverId = "utilTestFtpServer02";
+		String[] passwords = { "P\u00e4ssw\u00f6rt\u20ac",
+				"a rather long server password that spans several blocks 0123456789", "00ff00ff" };
+		for (String password : passwords) {
+			assertEquals(password, storeAndReadBack(serverId, password), password);
+		}
 	}
 
 	// the class's own self-test (needs masterpassword in the installed tmor.properties)
@@ -51,4 +66,14 @@
 		assertTrue(printed.contains("[bobsSecret] is BOBS SECRET FROM DB"), printed);
 	}
 
+	// encrypts for the server, stores as hex, reads the hex back and decrypts it
+	private static String storeAndReadBack(String serverId, String password) {
+		String encrypted = PasswordDerivatedSymetricEncyptorWithIV.encriptWithPlaintextPasswordAndIv(MASTER, serverId, password);
+		String forDB = PasswordDerivatedSymetricEncyptorWithIV.transformStringForDBtoHex(encrypted);
+		assertTrue(forDB.matches("([0-9a-f]{4})+"), forDB);
+		String fromDB = PasswordDerivatedSymetricEncyptorWithIV.transformDBHexToString(forDB);
+		assertEquals(encrypted, fromDB);
+		return PasswordDerivatedSymetricEncyptorWithIV.decriptWithPlaintextPasswordAndIv(MASTER, serverId, fromDB);
+	}
+
 }
